An inbox message has parts that may be missing, such as an expiry date, a web page, a voucher or pictures. A missing part arrives as the word "none", and the message hands that word out as if it were real content. Each screen has to know the convention and test for it, and the list and detail screens already do so slightly differently. Let a message say for itself which of these parts it really carries, reliably for both list rows and opened messages. Everything that can be read from a message today must keep returning the same values.

The getters around the optional parts are plain field reads. getValidUntil returns validUntil, getHtmlURL returns htmlURL, getVoucherStatusMessage returns voucherStatusMessage, each exactly as it was stored. When the part is missing, the stored text is the word "none", so the object returns a placeholder that looks like any other string. Nothing in these lines tells a caller that the word is special.

The knowledge therefore lives in the screens. The detail screen compares both the web page URL and the voucher status with "none" directly, while the list adapter trims the expiry text before making the same comparison. That is one convention written out several times, and the copies already disagree about surrounding whitespace. A further screen would have to rediscover the rule and choose a side.

There is a second trap in the two shapes of the object. The class comment says that fields the chosen constructor does not set stay null, 0 or false. A direct comparison on such a field does not answer "missing"; it throws. So the question "does this message have a web page?" has three possible outcomes today: a yes, a no, and a NullPointerException when the object is a list row.

I want the message to answer these questions itself. The natural form is a small family of boolean methods sitting beside the getters they describe: hasVoucherImage, hasValidUntil, hasHtmlContent, hasMessageImages and hasVoucherStatusMessage. I add hasVoucher as well, which is true when either the image or the status text is there, because a screen deciding whether to show a voucher area at all needs that combined answer and should not have to assemble it.

The obvious alternative is to turn the placeholder into null when the object is built, so that the getters return null for a missing part. I reject that because the callers rely on the present values: the detail screen calls equals on the result of getHtmlURL, and the adapter calls trim on the result of getValidUntil. Both would crash on exactly the messages they handle correctly now. Leaving the getters alone and adding questions next to them is compatible with every existing use.

Another option is to make the placeholder constant public and let the screens compare against it. That would remove the repeated literal but not the repeated logic, since every caller would still decide for itself about trimming and null. I keep NOT_PROVIDED private and put the interpretation in one private static helper, isProvided, so that the rule can be corrected in a single place.

The helper says no to null first, then trims, then rejects text that is empty after trimming or equal to the placeholder. Trimming follows the more tolerant of the two existing checks. Rejecting blank text goes a little further than either check, and I choose it deliberately: a blank URL loads nothing, and a blank expiry leaves the list row reading "Valid until " with nothing after it. I keep the comparison case sensitive, because that is how the placeholder is tested now, and I have no ground for treating "None" as the same marker.

Take a voucher status of " none" with a leading space. getVoucherStatusMessage returns those five characters, and an exact comparison with "none" finds them different, so the detail screen treats the status as real text. With the new method the value trims to "none", isProvided returns false, and hasVoucherStatusMessage is false. If the same message has no usable image URL, hasVoucher is false too. The getter still returns " none" unchanged.

Take next a list row, on which the web page field is probably never set and stays null. Calling getHtmlURL().equals("none") there throws. hasHtmlContent passes the null to the helper, which returns false before reaching trim. For a detail message whose URL is "none" the answer is likewise false, and for one holding an ordinary page address it is true, so all three situations collapse into a plain yes or no.

Pictures need separate treatment because they come as a list and not as one string. A null list means there are none, and an empty list falls through the loop to the same answer. I also run each entry through isProvided, so a list containing only "none" counts as having no pictures. Whether the server ever sends such a list I cannot tell from the code, but applying the same rule to entries costs a few lines and keeps the meaning of the word uniform. One usable entry is enough for true.

hasMessageImages does not filter anything. getMessageImages keeps returning the same list reference, so with "none" followed by a real address the answer is true and the gallery still receives both entries. Cleaning that list would change what the detail screen gets, which is a different decision, and the comment on the method states that the list itself is untouched.

All answers are computed at the time of the call and not stored as flags during construction. That matters for the voucher image, since setVoucherImage_url can replace the value later: a message that starts without an image has to answer true once a real address is set, and false again if "none" is put back. The same holds for a picture list whose contents change after it is handed over. The cost is a trim and a comparison, which is negligible even while a list scrolls.

hasValidUntil could be misread as a statement about expiry. It only says that there is expiry text to show; it does not parse the date or compare it with today, and nothing near the getter reveals a date format that would make that safe. I say so in its comment. The class comment also gains a short paragraph on the placeholder, since its present advice to read only the getters that match the shape would otherwise leave readers unsure whether these questions are safe on either one. They are.

Tests should pin the helper's rule through the public methods: an ordinary value gives true, while "none", " none ", blank text and an unset field give false. They should check a null list, an empty list, a list of only "none" and a mixed list for the pictures, the effect of setVoucherImage_url, and hasVoucher with image only, status only and neither. One more case should confirm that getValidUntil still returns "none" verbatim. The screens can then move to these questions separately, each giving up its own comparison.

@@ -5,6 +5,11 @@
  * getters that match how the object was made. loadImage fetches the merchant logo by running
  * ListImageAsyncTask and waiting for its result. It uses the shared connectivity manager from
  * Module to skip the fetch when offline.
+ *
+ * Some parts of a message are optional, and the text "none" stands for a part that was not
+ * supplied. The getters return that text as it is. The has... methods tell whether the part is
+ * really there; they may be called on either shape and answer false for a field that the chosen
+ * constructor did not set.
  */
 package com.fendetor.singapore.objects;
 
@@ -33,6 +38,12 @@
      * Tag and flag passed to Module.debug when loadImage finds no network.
      */
     private String TAG="Inbox";private int EnableThisLog = 1;
+
+    /**
+     * Text that fills a string field when the message comes without that part. Within this class
+     * only isProvided interprets it.
+     */
+    private static final String NOT_PROVIDED = "none";
 
     public Inbox()
     {
@@ -102,6 +113,14 @@
         this.voucherImage_url = voucherImage_url;
     }
 
+    /**
+     * Tells whether there is a voucher image to load. The answer follows the current value, so it
+     * can change after setVoucherImage_url.
+     */
+    public boolean hasVoucherImage() {
+        return isProvided(voucherImage_url);
+    }
+
     public String getMerchantID() {
         return merchantID;
     }
@@ -138,6 +157,14 @@
         return validUntil;
     }
 
+    /**
+     * Tells whether there is an expiry text to show. It does not read the date, so true does not
+     * mean that the message is still valid.
+     */
+    public boolean hasValidUntil() {
+        return isProvided(validUntil);
+    }
+
     public int getCountryIndex() {
         return countryIndex;
     }
@@ -150,10 +177,35 @@
         return htmlURL;
     }
 
+    /**
+     * Tells whether the message comes with a web page, that is, whether getHtmlURL returns
+     * something that can be loaded and not the placeholder.
+     */
+    public boolean hasHtmlContent() {
+        return isProvided(htmlURL);
+    }
+
     public ArrayList<String> getMessageImages() {
         return messageImages;
     }
 
+    /**
+     * Tells whether at least one entry of the image list is a real value. A missing list, an empty
+     * list and a list holding only placeholders all count as no images. The list itself is left
+     * untouched, so getMessageImages can still return placeholder entries next to real ones.
+     */
+    public boolean hasMessageImages() {
+        if (messageImages == null) {
+            return false;
+        }
+        for (String image : messageImages) {
+            if (isProvided(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMessageDescription() {
         return messageDescription;
     }
@@ -166,8 +218,35 @@
         return voucherStatusMessage;
     }
 
+    /**
+     * Tells whether there is a voucher status text to show.
+     */
+    public boolean hasVoucherStatusMessage() {
+        return isProvided(voucherStatusMessage);
+    }
+
+    /**
+     * Tells whether the message has anything to show for a voucher: an image, a status text or
+     * both.
+     */
+    public boolean hasVoucher() {
+        return hasVoucherImage() || hasVoucherStatusMessage();
+    }
+
     public String getButtonStatus() {
         return buttonStatus;
+    }
+
+    /**
+     * Decides whether an optional field holds real content. Null, blank text and the placeholder
+     * count as missing; spaces around the placeholder are ignored, its case is not.
+     */
+    private static boolean isProvided(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals(NOT_PROVIDED);
     }
 
 
